The platform address screen uses the typed text exactly as entered. A field holding only spaces passes the "please enter an address" check and gets tested or saved as blank text. An address pasted with a leading or trailing space or a stray newline is saved with it, and every later read of that setting inherits the junk. Surrounding whitespace should be ignored when the address is tested, saved and loaded. Whitespace-only input should count as empty, and the field should show exactly the value that is used.

Today the screen reads the address from one secure key, `MOAConfigKeys_SAVED_PLATFORM_ADDRESS`, when it opens. If that value is null or empty, it stores and shows the default from `MOABaseInfo.getPlatformURL()`; otherwise it shows the stored text as is. Both buttons, `connectTest` and `save`, guard with `TextUtils.isEmpty(etPlatformUrl.getText())`. After that guard they pass `etPlatformUrl.getText().toString()` straight on, either to `requestor.testUrl` or to `FrmDBService.setSecurityValue`. The comment in `connectTest` already admits the gap: `TextUtils.isEmpty` rejects only null or zero length, so a field of spaces slips through and is sent as typed.

That gap matters most on save, because the stored value is what the rest of the app probably reads as the platform address. With the current lines, typing three spaces and pressing save passes the guard, stores "   " under the key and closes with "保存成功". The next time the screen opens, `initEditText` sees a non-empty string and shows the spaces rather than falling back to the default. So one stray save leaves the setting blank until someone notices and retypes it. Pasting is the other common case. Text copied from a message or document often carries a trailing space or newline, and that is stored verbatim and later glued into request URLs.

I want one place that decides what the "real" typed address is, and both actions should use it. I'll add a small private helper that takes the field's text and trims it. If trimming changed anything, it writes the trimmed text back into the `EditText` and moves the cursor to the end, so the user sees exactly what gets tested or saved. It returns the trimmed string, which is empty when the field held only whitespace. Both `connectTest` and `save` then call the helper once, check the result with `TextUtils.isEmpty`, and use that same string afterwards. They no longer call `getText()` a second time. This keeps the guard and the value in step: whatever passed the check is exactly what goes out.

I considered trimming only inside `save` and leaving the test as it is. That would let the test button report a result for a different string than the one that gets saved, which defeats the purpose of testing first. I also considered validating the URL shape, such as scheme or host. That would reject addresses people currently save successfully and would change what the setting may hold, which is more than this needs. Trimming only drops characters that can never be part of a usable address, so anything that works today still saves the same value.

Loading needs the same treatment, or a whitespace-only value already sitting in storage would still block the default. In `initEditText` I'll trim the stored value when it is not null, before the `TextUtils.isEmpty` check. A stored value of spaces is then treated as unset: the default is written back under the key and shown, the same as the null and empty cases. A stored value with surrounding spaces is shown trimmed. The stored copy keeps its spaces until the user saves again, which then writes the clean form. I don't want to silently rewrite a non-blank stored value just by opening the screen. The comment above that block has to change from "Null and empty" to include whitespace-only.

The comment in `connectTest` about spaces passing becomes false, so I'll replace it with one saying that surrounding whitespace is trimmed first and a field of only spaces counts as empty. The comment in `save` about the key that `initEditText` reads stays true and stays where it is. The toasts keep their texts and their context arguments. `connectTest` still uses `this` and `save` still uses `getContext()`, and the success path still calls `finish()` before showing "保存成功".

Here are two examples. With the field holding "abc " (trailing space), the current test sends "abc " and the current save stores "abc ". With the new lines, the field is rewritten to "abc", the test sends "abc" and the save stores "abc". With the field holding "   ", the current lines pass the guard in both actions and send or store the spaces. With the new lines, the helper returns an empty string, the field is cleared, and both actions show "请输入配置地址" and return without touching the requestor or storage.

In edge cases, an address with inner spaces keeps them, because `trim` only touches the ends. I'm not going to guess at repairing the middle of an address. Leading newlines and tabs are removed too, since `trim` strips every character at or below space. Writing the text back only when it changed avoids resetting the cursor while someone is mid-edit with already-clean text. The requestor's `testUrl` now gets a local that is effectively final, so the anonymous handler is unaffected, and the handler's "Success" comparison stays exactly as it is.

Nothing outside this class needs to change. The login screen only opens this activity by intent, and the Robolectric shell test builds it with `setup()`, which runs `onCreate` and `initEditText`. That path still works: an empty store still leads to the default being shown and saved.

A test should pin down four things. First, after entering "   " and calling `save`, the secure key is unchanged and the activity is not finishing. Second, after entering text with surrounding spaces and calling `save`, the key holds the trimmed text and the field shows it too. Third, a stored whitespace-only value makes `initEditText` show and store the default. Fourth, the requestor receives the trimmed text as `testUrl`; if the requestor is awkward to intercept, this can be checked through the field contents after `connectTest`.

@@ -35,9 +35,13 @@
     }
 
     private void initEditText() {
-        // Null and empty both count as unset, so the default URL is persisted as well as shown,
-        // and later reads of the key find it.
+        // Null, empty and whitespace-only all count as unset, so the default URL is persisted as
+        // well as shown, and later reads of the key find it. A stored value with surrounding
+        // whitespace is shown trimmed; the stored copy is cleaned on the next save.
         String url = FrmDBService.getSecurityValue("MOAConfigKeys_SAVED_PLATFORM_ADDRESS");
+        if (url != null) {
+            url = url.trim();
+        }
         if (TextUtils.isEmpty(url)) {
             FrmDBService.setSecurityValue("MOAConfigKeys_SAVED_PLATFORM_ADDRESS", MOABaseInfo.getPlatformURL());
             etPlatformUrl.setText(MOABaseInfo.getPlatformURL());
@@ -46,16 +50,32 @@
         }
     }
 
+    /**
+     * Returns the typed address without surrounding whitespace, and puts the trimmed text back
+     * into the field so that what is shown matches what is tested or saved. Returns an empty
+     * string when the field holds nothing but whitespace.
+     */
+    private String getTrimmedUrl() {
+        String typed = etPlatformUrl.getText().toString();
+        String url = typed.trim();
+        if (!url.equals(typed)) {
+            etPlatformUrl.setText(url);
+            etPlatformUrl.setSelection(url.length());
+        }
+        return url;
+    }
+
     @OnClick(R.id.btTestConnect)
     public void connectTest() {
-        // TextUtils.isEmpty only rejects null or zero length, so a field holding just spaces
-        // passes and is sent as typed.
-        if (TextUtils.isEmpty(etPlatformUrl.getText())) {
+        // Surrounding whitespace is trimmed first, so a field holding just spaces counts as
+        // empty and a pasted address with a trailing space or newline is sent without it.
+        final String url = getTrimmedUrl();
+        if (TextUtils.isEmpty(url)) {
             EpointToast.showShort(this, "请输入配置地址");
             return;
         }
         FRMPlatfornConnectTestRequestor requestor = new FRMPlatfornConnectTestRequestor();
-        requestor.testUrl = etPlatformUrl.getText().toString();
+        requestor.testUrl = url;
         requestor.refreshHandler = new BaseRequestor.RefreshHandler() {
             @Override
             public void refresh(Object obj) {
@@ -75,13 +95,15 @@
 
     @OnClick(R.id.btSave)
     public void save() {
-        if (TextUtils.isEmpty(etPlatformUrl.getText())) {
+        // Trimmed the same way as for the connection test, so what was tested is what is saved.
+        String url = getTrimmedUrl();
+        if (TextUtils.isEmpty(url)) {
             EpointToast.showShort(getContext(), "请输入配置地址");
             return;
         } else {
             // This is the key initEditText reads, so the next open of this screen shows the saved
             // text.
-            FrmDBService.setSecurityValue("MOAConfigKeys_SAVED_PLATFORM_ADDRESS", etPlatformUrl.getText().toString());
+            FrmDBService.setSecurityValue("MOAConfigKeys_SAVED_PLATFORM_ADDRESS", url);
             finish();
             EpointToast.showShort(getContext(), "保存成功");
         }
